The hue wheel does not cope well with numbers outside the ranges it expects. getColorAtAngle only wraps angles that lie within one turn either way. An angle past a full turn, such as one built up while a thumb is dragged around, sticks to red instead of showing the hue at that position. The halo alpha and the palette alpha are passed to the paint unchecked, so a value outside the scale can give a wrong opacity. Out-of-range angles should wrap to the matching position, and alpha values should be held within their scales.

In interpolateHue the angle is divided by 2π to get a fraction of a turn, and a single `if (norm < 0) norm += 1` wraps it. The code then returns `hueColors[0]` for `norm <= 0` and `hueColors[12]` for `norm >= 1`. The comment above the wrap admits that an angle below -2π stays negative. It does not say that any angle at or above 2π falls into the `>= 1` branch. Both end stops are hue 360, so every angle outside (-2π, 2π) comes out red, whatever its real position on the sweep. That is the gap. The shader repeats every turn, but the colour lookup does not.

Two examples. For 2.5π, norm is 1.25 and the result today is `hueColors[12]`, which is red. Wrapped properly the fraction is 0.25, `scaled` is 3, `frac` is 0, and the result is `hueColors[3]`, the hue-90 stop. That is the colour the sweep shows a quarter turn round. For -2.5π, norm is -1.25, one wrap gives -0.25, and the `<= 0` branch returns red. With a full wrap the fraction is 0.75, which gives `hueColors[9]`, the hue-270 stop.

I move the wrapping into a small static helper. It computes `turns - Math.floor(turns)` in double precision, so an angle of any size lands in [0, 1). I prefer this to adding more `+= 1` steps or a loop. A loop would be slow for huge values and would never end for infinity. The helper has to guard two things. Non-finite angles make `turns - Math.floor(turns)` produce NaN, so NaN and infinities map to 0. That keeps today's result, because NaN already falls through to red and both infinities hit an end stop that is red. The second guard is rounding. For a tiny negative angle, `turns + 1` can round to exactly 1.0 in double, so the helper sets that case to 0. The cast to float can still round a value just below 1 up to 1.0f. I keep the existing `norm >= 1` check in interpolateHue for that reason, because without it `idx` could reach 12 and `hueColors[idx + 1]` would run off the array.

Angles already inside (-2π, 2π) give the same fraction as before, so current callers see no change there. At exactly 2π the old code returned `hueColors[12]` and the new code returns `hueColors[0]`. Both are the same red, so nothing visible changes. getAngle always produces hue degrees in [0, 360) converted to radians, so its results stay well inside the range and round-trip as they do now.

The same weakness appears in applyHaloColors. The comment says alpha is read on a 0 to 10000 scale, but nothing enforces that. A value of 12000 becomes `(int) (12000 * 255f / 10000)`, which is 306. A negative value becomes a negative alpha. Both are outside the 0 to 255 range that Paint.setAlpha documents, so the halo opacity depends on how the platform masks or pins the value. I clamp the input to 0..10000 before scaling. A value of 12000 then gives 255, and -500 gives 0. Values inside the scale keep their results, so 5000 still gives 127.

setPaletteAlpha has the same problem with the shared `wheelPaint`. Because drawPalette and drawWheel both use that paint, an out-of-range value would spoil both ovals at once. Clamping to 0..255 there is a single expression, and it leaves valid values alone.

I considered clamping angles to [0, 2π] instead of wrapping them. That would still be wrong for an angle like -π/2, which should map to three quarters of a turn. Clamping would also break the promise in the header that a thumb placed by angle takes the colour the shader shows there. Wrapping is the only choice that matches the sweep. The header comment should say that angles of any size wrap and that alpha values are clamped. The old wrap comment in interpolateHue becomes false and is replaced.

Tests should cover getColorAtAngle at 2.5π and -2.5π, checking for the hue-90 and hue-270 stops. They should check that values one full turn apart give the same colour, and that NaN, both infinities and a tiny negative angle return red without throwing. For the halo, alpha 12000 should give 255, -1 should give 0 and 5000 should still give 127. For setPaletteAlpha, 300 should leave the paint alpha at 255.

@@ -3,6 +3,8 @@
  * color into its HSV hue in radians, and getColorAtAngle goes back by interpolating the same
  * stops, so a thumb placed by angle takes the color the shader shows there. White is handled
  * separately: it is invalid as a selection and is drawn with grey filters and a light-grey halo.
+ * Angles of any size wrap to their position within one turn, and alpha values outside their
+ * scales are clamped before they reach a paint.
  * drawPalette and drawWheel paint the same oval with one shared paint, so setPaletteAlpha affects
  * both.
  */
@@ -49,12 +51,26 @@
         return from + Math.round(t * (to - from));
     }
 
+    /**
+     * Maps an angle in radians to its fraction of a full turn in [0, 1), so angles beyond one
+     * turn in either direction wrap like the sweep does. NaN and infinite angles map to 0.
+     */
+    private static float normalizeTurn(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        double turns = angle / (2 * Math.PI);
+        double norm = turns - Math.floor(turns);
+        // A tiny negative angle can round up to exactly one turn; that is the same as zero.
+        if (norm >= 1) {
+            norm = 0;
+        }
+        return (float) norm;
+    }
+
     private int interpolateHue(float angle) {
-        // Normalize angle to [0, 1]
-        float norm = (float) (angle / (2 * Math.PI));
-        // A single wrap turns angles in (-2pi, 0) into the matching positive fraction; an angle
-        // below -2pi stays negative and falls to stop 0.
-        if (norm < 0) norm += 1;
+        // Normalize angle to [0, 1]; the float cast may still round up to 1, handled below.
+        float norm = normalizeTurn(angle);
         if (norm <= 0) return hueColors[0];
         if (norm >= 1) return hueColors[12];
         // 12 equal segments between 13 hue stops
@@ -170,8 +186,10 @@
         }
         fillPaint.setColor(color);
         haloPaint.setColor(color);
-        // alpha is read on a 0 to 10000 scale, so 5000 becomes 127.
-        haloPaint.setAlpha((int) (alpha * 255f / 10000));
+        // alpha is read on a 0 to 10000 scale, so 5000 becomes 127; values outside the scale
+        // are clamped so the halo never gets an alpha outside 0 to 255.
+        int clampedAlpha = Math.max(0, Math.min(10000, alpha));
+        haloPaint.setAlpha((int) (clampedAlpha * 255f / 10000));
     }
 
     @Override
@@ -186,7 +204,8 @@
 
     @Override
     public void setPaletteAlpha(int alphaValue) {
-        wheelPaint.setAlpha(alphaValue);
+        // Clamped to 0 to 255, as the shared paint draws both the palette and the wheel.
+        wheelPaint.setAlpha(Math.max(0, Math.min(255, alphaValue)));
     }
 
     @Override
